The footer's mark badge disappears even when it holds a positive count. Text with stray spaces such as " 5", and counts too large for an int, are treated as non-numeric and hidden with GONE. The mark should show for any positive whole number.

Today setMarkVisible reads the mark's text and passes it straight to Integer.valueOf inside a try block. Any exception sends the mark to GONE. That catch is meant for empty or non-numeric text, but it also catches two cases that are really positive counts. Integer.valueOf does not trim, so a text like " 5" or "5\n" throws NumberFormatException. A value beyond the int range, such as "3000000000", throws the same exception. Both end up hidden as if the mark were blank, so setMarkVisible(VISIBLE) quietly fails.

Widening the parse to Long would only move the overflow limit, and adding a trim alone would leave the range problem. The question being asked is only whether the text is a positive whole number. I answer it directly and drop the parse. The text is trimmed and may start with one optional '+', which Integer.valueOf also accepts. What follows must be non-empty and made only of digits, and at least one digit must be non-zero. I test digits with Character.digit(c, 10), as Integer.valueOf does, so any digit it accepted today is still accepted. The check moves into a small private static helper, which lets setMarkVisible become a plain if/else without a catch-all.

Edge cases: "0", "00" and "+0" still hide the mark. "-3" still hides it, because '-' is not a digit. Empty text, whitespace-only text, a lone "+" and text like "99+" still hide it. The mark's text itself is never changed; only the visibility decision is. The method's doc comment has to be updated, since it now describes the NumberFormatException path, which no longer exists. A test should pin down " 5" and "3000000000" as visible, and "0", "-3", "" and "abc" as GONE.

Examples with setMarkVisible(VISIBLE): for " 5", the present code throws and sets GONE, and the new code sets VISIBLE. For "3000000000", the present code overflows and sets GONE, and the new code sets VISIBLE. For "0", both set GONE.

@@ -111,20 +111,28 @@
 	}
 
 	/**
-	 * Applies the given visibility only when the mark text parses as a positive integer. "0" or
-	 * "-3" hide it with GONE, and so do empty or non-numeric text, through the caught
-	 * NumberFormatException.
+	 * Applies the given visibility only when the mark text, ignoring surrounding whitespace, is a
+	 * positive whole number of any length. "0" or "-3" hide it with GONE, and so do empty or
+	 * non-numeric text.
 	 */
 	public void setMarkVisible(int visibility) {
-		String s = mark.getText().toString();
-		try {
-			if (Integer.valueOf(s) > 0) {
-				mark.setVisibility(visibility);
-			}else{
-				mark.setVisibility(GONE);
-			}
-		} catch (Exception e) {
+		if (isPositiveCount(mark.getText().toString())) {
+			mark.setVisibility(visibility);
+		} else {
 			mark.setVisibility(GONE);
 		}
 	}
+
+	private static boolean isPositiveCount(String s) {
+		String t = s.trim();
+		if (t.startsWith("+")) t = t.substring(1);
+		if (t.length() == 0) return false;
+		boolean nonZero = false;
+		for (int i = 0; i < t.length(); i++) {
+			int d = Character.digit(t.charAt(i), 10);
+			if (d < 0) return false;
+			if (d > 0) nonZero = true;
+		}
+		return nonZero;
+	}
 }
